A product detail item only matches the user's actions at the moment it is built. When somebody likes or bookmarks a product, the flag can be flipped but the count beside it stays where it was. Building the item again repeats the product's old count and folds an opened shop section shut. We want an item already on screen to follow likes, bookmarks, reviews and freshly loaded product data, with flag and count moving together and the shop section staying open while there is a shop product. Review figures should change only with loaded data. Newly built items must stay as they are.

The item mixes two sources that age at different speeds. The full map takes the likes, lists and reviews counts from the product, while the liked, bookmarked and reviewed flags come from id lists in UserPrefs. At the moment of building this is fine. As soon as the user presses something, the preference side moves and the product side does not, and nothing in the class brings the two back together.

The setters do not help. setHasLikedProduct assigns the flag and nothing else, and the bookmark setter is the same. A caller who wants a correct screen has to know that a second field must move, in which direction, and only if the flag really changed. That rule belongs with the data, because the item is the only object holding both halves.

Take a product with 12 likes that the user has not liked. Today the item holds 12 and false. Calling setHasLikedProduct(true) gives 12 and true: a filled heart beside a number that ignores the press. Mapping the same product again after the id has been stored also gives 12 and true, since the count is copied from the product. With the new applyLiked(true) the item holds 13 and true, and a later applyLiked(false) brings it back to 12 and false.

Mapping again has a second cost. The shop section's expanded state is a field that starts false on every new item, so a replacement item forgets that the user had opened it. The detail adapter helper toggles exactly that field on the item, so it is live view state. Updating the existing object avoids the loss without asking callers to carry the value across by hand.

I could make the existing setters adjust the counts instead. I decide against it: their contract today is plain assignment, and the mapping itself uses them right after copying the counts, so a clever setter would risk counting the user twice. Separate operations keep the setters predictable, and a short comment on each setter points to the operation that also deals with the count.

The three operations for single actions return whether the item changed, so a caller can skip a rebind. They are also safe to repeat. If the flag already has the requested value, the method returns false and leaves the count alone, so a double callback cannot turn 12 into 14. The detail view passes the negated liked flag to its listener, so a boolean target state fits how presses are already expressed.

Two count cases need care. An item from the lighter map has null flags and null counts; there the flag takes the requested value and a null count stays null, because inventing a number would be wrong. If a count is present but the previous flag is null, the count also stays, as I do not know whether the user is already included. A count never drops below zero, which matters when a stale product says 0 while the stored ids say liked.

That floor has one visible consequence. Starting from 0 and true, taking the like away gives 0 and false, and putting it back gives 1 and true. The round trip does not return to 0, but 1 is the more sensible figure, since the user does like the product. I prefer that to keeping a remembered baseline, which would need extra fields and rules for what the plain count setters do to it.

Reviews are different. The detail view shows a rating when the reviews count is above zero, and that rating is a boxed value. Raising the count from 0 to 1 without an average could therefore hand null to the rating bar, and even with an average the number would describe a different set of reviews. So applyReviewed moves only the flag. Count, average and recommended percentage stay together as loaded and change together when new product data arrives.

Actions can also happen away from this screen, so the item needs a way to catch up with UserPrefs. refreshUserState looks up the product in all three id lists and only then applies the results through the same three operations. An id that is not a number still throws NumberFormatException, as the present loops do, but it does so before any field has moved. Since the item holds no product id, the caller passes the product; the adapter that builds the item already has both arguments for the two-argument map.

Newly loaded data needs the whole set of values replaced, and that is what reload is for. Rather than copy the assignments, I let map and reload share one private fill. The flags and the percentage are worked out first, because those are the steps that can throw, on a bad id or a missing distribution. They run in the same order as now, so map fails in the same way, and a failing reload leaves the old values intact instead of a mixture.

Reusing an object exposes one assumption in the present mapping. The shop product is set only when the product has one, which is correct for a fresh item but would leave a previous shop product behind on reload. Assigning it unconditionally gives the same null for a new item and clears the old value on an existing one. When no shop product remains, reload also folds the section, so it does not reappear opened later.

The three lookup loops differ only in which list they read, so they collapse into one helper that returns on the first match. Comparison stays numeric: a stored "0042" still matches id 42, and a null or empty list still gives false. The helper takes an Iterable of strings, which asks no more of the lists than the loops do. The lists count probably goes up by one per user rather than per list, which is worth checking on the service side.

Tests should pin the pairings: 12 and false to 13 and true, a repeated call returning false with 13 unchanged, the floor at 0, and null counts staying null. For refreshUserState I would check that a malformed id in the reviewed list leaves likes and bookmarks untouched. For reload, an open section survives when a shop product is present and closes when it is gone. One ordering rule deserves a case too: refreshing before the new id is stored takes the like back, because UserPrefs is the authority there.

@@ -5,6 +5,10 @@
  * id up in the id lists kept in UserPrefs. The one-argument map fills a smaller set, taking the
  * name from getTitle1 and the upvote count from getVotesCount. Fields are boxed, so anything an
  * overload skips reads back as null rather than zero or false.
+ *
+ * An item that is already on screen can be kept current without building a new one. applyLiked,
+ * applyBookmarked and applyReviewed record a single action of the user, refreshUserState catches up
+ * with UserPrefs, and reload takes over newly loaded product data. All of them keep the view state.
  */
 package com.evderia.thinkdirtyapp.model.view.productModel;
 
@@ -30,7 +34,7 @@
     private Integer bookmarksCount;
     /**
      * Set only by the one-argument map. The full map leaves it null and fills likes, bookmarks and
-     * reviews instead.
+     * reviews instead. reload does not touch it either.
      */
     private Integer upvoteCount;
     private Boolean hasReviewedProduct;
@@ -39,8 +43,9 @@
     private String productDescription;
     private ShopifyProduct shopifyProduct;
     /**
-     * View state rather than product data. Neither map sets it, so it starts false and changes
-     * only through setShopifyExpanded.
+     * View state rather than product data. Neither map sets it, so it starts false. It changes
+     * through setShopifyExpanded, and reload resets it when the product no longer has a shop
+     * product to expand.
      */
     private boolean isShopifyExpanded = false;
     /**
@@ -183,6 +188,9 @@
         return hasLikedProduct;
     }
 
+    /**
+     * Sets the flag alone. Use applyLiked to move the likes count with it.
+     */
     public void setHasLikedProduct(Boolean hasLikedProduct) {
         this.hasLikedProduct = hasLikedProduct;
     }
@@ -191,6 +199,9 @@
         return hasBookmarkedProduct;
     }
 
+    /**
+     * Sets the flag alone. Use applyBookmarked to move the bookmarks count with it.
+     */
     public void setHasBookmarkedProduct(Boolean hasBookmarkedProduct) {
         this.hasBookmarkedProduct = hasBookmarkedProduct;
     }
@@ -199,6 +210,9 @@
         return hasReviewedProduct;
     }
 
+    /**
+     * Sets the flag alone, like applyReviewed, but without telling whether it changed.
+     */
     public void setHasReviewedProduct(Boolean hasReviewedProduct) {
         this.hasReviewedProduct = hasReviewedProduct;
     }
@@ -220,8 +234,115 @@
     }
     //endregion
 
+    //region updates of an item in use
+    /**
+     * Records that the user likes the product or no longer does, and moves the likes count by one
+     * to match. Repeating the current state changes nothing, so the count cannot drift. Call it
+     * with the opposite value to take an action back.
+     *
+     * @return true if the item changed and has to be shown again
+     */
+    public boolean applyLiked(boolean liked) {
+        if (hasLikedProduct != null && hasLikedProduct == liked) {
+            return false;
+        }
+        likesCount = shiftCount(likesCount, hasLikedProduct, liked);
+        hasLikedProduct = liked;
+        return true;
+    }
+
+    /**
+     * Same as applyLiked, for the bookmark flag and the bookmarks count.
+     *
+     * @return true if the item changed and has to be shown again
+     */
+    public boolean applyBookmarked(boolean bookmarked) {
+        if (hasBookmarkedProduct != null && hasBookmarkedProduct == bookmarked) {
+            return false;
+        }
+        bookmarksCount = shiftCount(bookmarksCount, hasBookmarkedProduct, bookmarked);
+        hasBookmarkedProduct = bookmarked;
+        return true;
+    }
+
+    /**
+     * Records whether the user has reviewed the product. The reviews count stays as loaded: it
+     * belongs with the average rating and the recommended percentage, which only reload can bring
+     * up to date.
+     *
+     * @return true if the item changed and has to be shown again
+     */
+    public boolean applyReviewed(boolean reviewed) {
+        if (hasReviewedProduct != null && hasReviewedProduct == reviewed) {
+            return false;
+        }
+        hasReviewedProduct = reviewed;
+        return true;
+    }
+
+    /**
+     * Brings the three per-user flags in line with UserPrefs and moves the likes and bookmarks
+     * counts with them. The product only supplies the id, so it must be the one this item shows.
+     * Store the user's action in UserPrefs first, otherwise this takes it back.
+     *
+     * @return true if the item changed and has to be shown again
+     */
+    public boolean refreshUserState(V4_Product product, UserPrefs userPrefs) {
+        // Look everything up before changing anything, since a malformed id throws.
+        boolean liked = containsProduct(userPrefs.getLikedProductIds(), product);
+        boolean bookmarked = containsProduct(userPrefs.getListedProductIds(), product);
+        boolean reviewed = containsProduct(userPrefs.getReviewedProductIds(), product);
+
+        boolean changed = applyLiked(liked);
+        changed |= applyBookmarked(bookmarked);
+        changed |= applyReviewed(reviewed);
+        return changed;
+    }
+
+    /**
+     * Moves a count by one when a flag goes from before to after, never below zero. An unknown
+     * count stays null, and an unknown earlier flag leaves the count as it is.
+     */
+    private static Integer shiftCount(Integer count, Boolean before, boolean after) {
+        if (count == null || before == null || before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+    //endregion of updates
+
     public static ProductDetailsItem map(V4_Product product, UserPrefs userPrefs){
         ProductDetailsItem ret = new ProductDetailsItem();
+        fill(ret, product, userPrefs);
+        return ret;
+    }
+
+    /**
+     * Takes over newly loaded product data in place, with the same values the two-argument map
+     * gives. The counts become those of the product, so pass a fresh one; refreshUserState is the
+     * choice when only UserPrefs changed. The shop section stays expanded as long as there is a
+     * shop product.
+     */
+    public void reload(V4_Product product, UserPrefs userPrefs) {
+        fill(this, product, userPrefs);
+        if (shopifyProduct == null) {
+            isShopifyExpanded = false;
+        }
+    }
+
+    /**
+     * Writes everything the full mapping provides into ret, which may already hold older values.
+     */
+    private static void fill(ProductDetailsItem ret, V4_Product product, UserPrefs userPrefs) {
+        // The steps that can throw come first, so a failing reload leaves the item as it was.
+        boolean liked = containsProduct(userPrefs.getLikedProductIds(), product);
+        boolean bookmarked = containsProduct(userPrefs.getListedProductIds(), product);
+        boolean reviewed = containsProduct(userPrefs.getReviewedProductIds(), product);
+        // getRecommendedDistribution is dereferenced without a check, so the product has to carry
+        // a distribution. ProductReviewsUtil derives the percentage from its recommended and
+        // not-recommended counts.
+        Integer recommendedPercentage = ProductReviewsUtil.RecommendationPercentage(product.getRecommendedDistribution().getRecommended_count(),product.getRecommendedDistribution().getNot_recommended_count());
+
         ret.setBrand(product.getBrand());
 
         ret.setName(product.getName());
@@ -231,45 +352,16 @@
         ret.setProductDescription(product.getDescription());
         ret.setLikesCount(product.getLikesCount());
         // Bookmarks here are list entries: the count comes from getListsCount, and the flag below
-        // comes from the listed-product ids.
+        // comes from the listed-product ids. Both counts are the product's own at this point;
+        // applyLiked and applyBookmarked move them from there.
         ret.setBookmarksCount(product.getListsCount());
         ret.setReviewsCount(product.getReviewsCount());
         ret.setSponsored(product.getSponsored());
         ret.setPreScreened(product.getPreScreened());
 
-        //check user prefs if user has toggled product
-        ret.setHasLikedProduct(false);
-        // The flag starts false and turns true on the first match. Stored ids are strings parsed
-        // as longs and compared by number, so "0042" matches id 42. An entry that is not a number
-        // throws NumberFormatException and aborts the whole mapping.
-        if(userPrefs.getLikedProductIds()!=null && userPrefs.getLikedProductIds().size()>0) {
-            for (String productId : userPrefs.getLikedProductIds()) {
-                if (Long.parseLong(productId) == product.getId()) {
-                    ret.setHasLikedProduct(true);
-                    break;
-                }
-            }
-        }
-        // Same lookup against the listed-product ids, which back the bookmark flag.
-        ret.setHasBookmarkedProduct(false);
-        if(userPrefs.getListedProductIds()!=null && userPrefs.getListedProductIds().size()>0) {
-            for (String productId : userPrefs.getListedProductIds()) {
-                if (Long.parseLong(productId) == product.getId()) {
-                    ret.setHasBookmarkedProduct(true);
-                    break;
-                }
-            }
-        }
-        // Same lookup against the reviewed-product ids.
-        ret.setHasReviewedProduct(false);
-        if(userPrefs.getReviewedProductIds()!=null && userPrefs.getReviewedProductIds().size()>0) {
-            for (String productId : userPrefs.getReviewedProductIds()) {
-                if (Long.parseLong(productId) == product.getId()) {
-                    ret.setHasReviewedProduct(true);
-                    break;
-                }
-            }
-        }
+        ret.setHasLikedProduct(liked);
+        ret.setHasBookmarkedProduct(bookmarked);
+        ret.setHasReviewedProduct(reviewed);
 
 
         // The product's text gets " NOW" appended, so "Buy" becomes "Buy NOW". Null or empty text
@@ -280,18 +372,26 @@
             ret.setCallToActionButtonText("SHOP NOW");
         }
 
-        // Left null when the product has none.
-        if(product.getShopifyProduct()!=null ){
-            ret.setShopifyProduct(product.getShopifyProduct());
-        }
-
-
-         // getRecommendedDistribution is dereferenced without a check, so this overload needs a
-         // product that carries a distribution. ProductReviewsUtil derives the percentage from its
-         // recommended and not-recommended counts.
-         ret.setRecommendedPercentage(ProductReviewsUtil.RecommendationPercentage(product.getRecommendedDistribution().getRecommended_count(),product.getRecommendedDistribution().getNot_recommended_count()));
-
-        return ret;
+        // Null when the product has none, which also clears a shop product from an earlier load.
+        ret.setShopifyProduct(product.getShopifyProduct());
+        ret.setRecommendedPercentage(recommendedPercentage);
+    }
+
+    /**
+     * Tells whether the product's id is among the stored ids. These are strings parsed as longs and
+     * compared by number, so "0042" matches id 42. An entry that is not a number throws
+     * NumberFormatException, unless a match comes before it. A null list contains nothing.
+     */
+    private static boolean containsProduct(Iterable<String> productIds, V4_Product product) {
+        if (productIds == null) {
+            return false;
+        }
+        for (String productId : productIds) {
+            if (Long.parseLong(productId) == product.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
